The partition tests only ever use two partitions and two documents, so they prove little about how documents are divided when the partition count changes. Nothing checks that the partitions together return every stored document, and that no document is returned twice or by no partition at all. A loss or duplicate there would be quiet during a partitioned initial load. I want cases that pin down the split for a count other than two, and that check complete, non-overlapping coverage for several partition counts.

Today the partition behaviour is covered by one test. It writes items "1" and "2" and loads them with no context, with PartitionContext(1, 2) and with PartitionContext(2, 2). Its comment explains the result by parity: "1" hashes to 49, which is odd, so it lands in partition 2, and "2" hashes to 50, which is even, so it lands in partition 1. That fits a rule where the stored routing key, the hashCode of the id, is taken modulo the partition count and partition instance k takes remainder k − 1. I infer that rule from the comment and the assertions, so it is probably how the data source filters.

Two partitions hide several possible mistakes. A filter that compares against the wrong remainder, is off by one in the instance, or uses a parity test instead of a modulo would all pass with count two and these two ids. So I want one test with three partitions and explicit expected contents. Items "1" to "4" hash to 49, 50, 51 and 52. Modulo 3 the remainders are 1, 2, 0 and 1. Partition 1 should therefore load "[3=c]", partition 2 "[1=a, 4=d]" and partition 3 "[2=b]". Under a parity-only filter, partition 2 would get the odd ids "[1=a, 3=c]" and the test would fail. That is the point of the new case.

The explicit test relies on my reading of the rule. So I also want a second, rule-independent check: whatever the assignment is, the partitions of a given count should together return exactly what an unpartitioned load returns. I write ten items with ids "0" to "9". For counts 1 through 4, I load every instance, merge the results and compare them with the full load. Ordering across partitions depends on the assignment, so I compare sorted lists of the toString forms. Sorted list equality catches both a missing document (the merged list is shorter) and a duplicated one (an entry appears twice). A set comparison would miss duplicates, so I avoid it. I also check that the full load holds ten entries, so an empty collection cannot make the comparison pass trivially.

To support this I split the existing load helper. It currently builds a List<Object> from initialDataLoad and returns its toString. I move the collecting into a loadObjects helper. Then load returns loadObjects(...).toString(), which is exactly what it returned before, so the existing assertions such as "[1=a, 2=b]" are untouched. A new loadSorted helper maps each object to its string and sorts with Collections.sort. That needs a java.util.Collections import, the only new dependency. I keep the comment about Item.toString giving id=name next to the string conversion it describes.

Building the ten write operations uses the same operation(WRITE, new Item(...)) call as the other tests. I put the results in a DataSyncOperation array and pass it to the varargs mirror. Each Item gets the name "n" plus its index, so every string is distinct and a duplicate cannot be mistaken for a second document with the same text.

Edge cases: count 1 should put every document into partition 1, because any key modulo 1 is 0. The loop covers that and so pins the degenerate case. All the ids used hash to small positive numbers (48 to 57), so negative hash codes and the difference between a plain remainder and a floor modulo do not come into play. I leave that alone rather than guess how the data source treats negative keys. Because clear drops the collection before each test, the ten documents are the only ones present. The assertion message names the partition count, so a failure shows which count broke.

Ordering within one partition in the explicit test depends on documents coming back in insertion order. The existing test already relies on that for the unpartitioned "[1=a, 2=b]", so I follow the same assumption. Partition 2 should list 1 before 4.

Finally, the class header comment says only that initial loads read documents back with and without a partition context. I extend it to mention that the partitions are checked to cover every document exactly once, so the description stays accurate. No production behaviour changes. The factory, endpoint and data source are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the factory end to end against the in-memory server. Batches of host operations go
  * through the synchronization endpoint into the items collection, and initial loads with and
- * without a partition context read them back as Item objects. The collection is dropped before
- * each test, so counts start at zero.
+ * without a partition context read them back as Item objects. For several partition counts the
+ * partitions are checked to load every document exactly once between them. The collection is
+ * dropped before each test, so counts start at zero.
  */
 package com.zennorel.datasource.mongo;
 
@@ -14,6 +15,7 @@
 import com.zennorel.datasource.mongo.MongoTestSupport.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.Document;
@@ -61,6 +63,40 @@
         assertEquals("[1=a]", load(new PartitionContext(2, 2)));
     }
 
+    @Test
+    public void theDataSourceSpreadsDocumentsOverThreePartitions() {
+        mirror(operation(WRITE, new Item("1", "a")), operation(WRITE, new Item("2", "b")), operation(WRITE, new Item("3", "c")),
+                operation(WRITE, new Item("4", "d")));
+
+        // The ids hash to 49 through 52; with three partitions the remainders 1, 2, 0 and 1 place
+        // them in partitions 2, 3, 1 and 2.
+        assertEquals("[3=c]", load(new PartitionContext(1, 3)));
+        assertEquals("[1=a, 4=d]", load(new PartitionContext(2, 3)));
+        assertEquals("[2=b]", load(new PartitionContext(3, 3)));
+    }
+
+    @Test
+    public void everyDocumentIsLoadedByExactlyOnePartition() {
+        DataSyncOperation[] operations = new DataSyncOperation[10];
+        for (int i = 0; i < operations.length; i++) {
+            operations[i] = operation(WRITE, new Item(String.valueOf(i), "n" + i));
+        }
+        mirror(operations);
+
+        // Sorted lists are compared, so a document missing from every partition or loaded by two
+        // of them both show up as a difference.
+        List<String> all = loadSorted(null);
+        assertEquals(10, all.size());
+        for (int count = 1; count <= 4; count++) {
+            List<String> merged = new ArrayList<>();
+            for (int instance = 1; instance <= count; instance++) {
+                merged.addAll(loadSorted(new PartitionContext(instance, count)));
+            }
+            Collections.sort(merged);
+            assertEquals("partition count " + count, all, merged);
+        }
+    }
+
     private static MongoDataSourceFactory factory(PartitionContext partitionContext) {
         return new MongoDataSourceFactory(List.of(new MirroredObjectDefinition<>(Item.class, "items", item -> item.id)),
                 new DataSourceConfiguration(partitionContext), CLIENT, "factory");
@@ -72,9 +108,22 @@
     }
 
     private static String load(PartitionContext partitionContext) {
+        // Item.toString gives id=name, so the list prints as, for example, [1=a, 2=b].
+        return loadObjects(partitionContext).toString();
+    }
+
+    private static List<String> loadSorted(PartitionContext partitionContext) {
+        List<String> strings = new ArrayList<>();
+        for (Object object : loadObjects(partitionContext)) {
+            strings.add(object.toString());
+        }
+        Collections.sort(strings);
+        return strings;
+    }
+
+    private static List<Object> loadObjects(PartitionContext partitionContext) {
         List<Object> objects = new ArrayList<>();
         factory(partitionContext).createSpaceDataSource().initialDataLoad().forEachRemaining(objects::add);
-        // Item.toString gives id=name, so the list prints as, for example, [1=a, 2=b].
-        return objects.toString();
+        return objects;
     }
 }
